The container factory repeats the same engine-loading recipe twice: the database engine in the root container and the web admin engine in the child container. Each copy loads the class by name through a library class loader, wraps it in a cached server adapter, and turns a missing class into a StartUpException. The registry server registration repeats the same wrapping again. Any future change to how engines are loaded or wrapped has to be made in several places by hand. The loading and wrapping should live in one place. Startup behaviour, failure behaviour and the registration order must stay exactly as they are.

Today `createCoreContainer` registers the database engine inside a try block. It calls `derbyClassLoader.loadClass` with a literal class name, wraps the result as `new CachingComponentAdapter(new ServerComponentAdapter(DatabaseServer.class, ...))`, and catches `ClassNotFoundException` to rethrow it as `StartUpException`. `addRegistryServerContainer` does the same for the web admin engine, inside the `es4.webadmin.enabled` check. The only differences are the key `Server.class`, the loader `jettyClassLoader` and another literal class name. A few lines further down, the registry server is wrapped the same way with `CachingComponentAdapter` around `ServerComponentAdapter`, only without the class loading.

The cause is that the "cached server component" idea has no name in this class. Each registration spells it out in full. The two engine names are also buried as string literals in the middle of long expressions, where they are hard to spot.

I plan two private static helpers at the bottom of the class. The first takes a key and an implementation class and returns the cached adapter. The second takes a key, a class loader and an engine class name. It loads the class, delegates to the first helper, and keeps the existing catch that rethrows `ClassNotFoundException` as `StartUpException`. Both return `ComponentAdapter`, so the call sites can hand the result straight to `registerComponent`. That needs an import of `org.picocontainer.ComponentAdapter`, the interface that `CachingComponentAdapter` already implements. The two engine class names move into private static final constants at the top of the class, so the places that register them read as intent instead of as string plumbing.

I considered one alternative: a single helper that takes the container and does the registration itself. That would hide which container each engine goes into, root or child, and the file's comments stress that difference. Returning the adapter and leaving `root.registerComponent` and `container.registerComponent` visible at each call site keeps that distinction in view. The other option was to factor out only the try/catch and leave the wrapping inline. That would still leave the registry server copy of the wrapping behind, so I take both helpers.

The helpers are static because they use no instance state. The class loaders are passed in from the existing final fields, which are built in the constructor. I keep the key parameters typed as raw `Class`, as the existing calls effectively pass them. `loadClass` returns `Class<?>`, and the current code already hands that to `ServerComponentAdapter`, so the same call made from inside the helper compiles the same way.

Order and timing stay the same. In the root container the engine class is still loaded at the point where `createCoreContainer` reaches that registration, after the instance registrations and before `RegistryConfigurationService`. In the child container, loading the web engine still happens only when the property check passes. It still happens before the registry server is registered. The exception type, and the wrapped cause inside it, are unchanged, because the same `throw new StartUpException(e)` runs.

Take two example runs. When the `es4.webadmin.enabled` property is unset, the default "true" passes the check. Before the change, `jettyClassLoader.loadClass("com.galvitix.electroserver4.servers.webserver.jetty.JettyEngine")` runs and the child gets a cached adapter under `Server.class`. After the change, `cachedEngineAdapter(Server.class, jettyClassLoader, JETTY_ENGINE_CLASS)` loads the same name and returns an adapter that is built identically. When the property is "TRUE", neither version touches the jetty loader at all. Now suppose the database library directory lacks the engine class. Before the change, `createCoreContainer` throws `StartUpException` wrapping the `ClassNotFoundException`. After the change, the helper throws that same exception from inside itself, and it propagates out of `createCoreContainer` just the same.

Some comments need adjusting. The comment above the database registration currently describes the caching and the adapter pair in detail. I condense it so it still says the engine is cached under the `DatabaseServer` key and loaded through `derbyClassLoader`. The comment on the registry server registration stays true. The helper javadoc takes over the explanation of caching and of the startup failure. The class header comment already says a missing engine class ends startup with a `StartUpException`, and that remains accurate.

Nothing public changes. `createCoreContainer` and `addRegistryServerContainer` keep their signatures, and no other file refers to this class by anything the change touches. The new members are private.

A test should check three things. Starting with both engine classes on their library paths yields a `DatabaseServer` in the root and a `Server` in the child, and repeated lookups return the same instance. Setting `es4.webadmin.enabled` to anything other than the exact string "true" leaves `Server` unregistered. A class loader that cannot find the engine makes `createCoreContainer` throw `StartUpException` whose cause is a `ClassNotFoundException`. These pin down that the refactor kept caching, the property check and the failure path intact.

@@ -45,6 +45,7 @@
 
 import java.util.concurrent.ExecutorService;
 
+import org.picocontainer.ComponentAdapter;
 import org.picocontainer.MutablePicoContainer;
 import org.picocontainer.Parameter;
 import org.picocontainer.Startable;
@@ -53,6 +54,9 @@
 import org.picocontainer.defaults.ConstantParameter;
 
 public class RegistryContainerFactory extends AbstractContainerFactory implements Startable {
+
+    private static final String DERBY_ENGINE_CLASS = "com.galvitix.electroserver4.servers.db.derby.DerbyEngine";
+    private static final String JETTY_ENGINE_CLASS = "com.galvitix.electroserver4.servers.webserver.jetty.JettyEngine";
 
     /**
      * Created once in the constructor from the database and web server library directories, and
@@ -114,14 +118,9 @@
         // resolution.
         root.registerComponentInstance(new RunningStandalone(standalone));
 
-        try {
-            // CachingComponentAdapter keeps the one engine instance it creates, so every dependent
-            // on DatabaseServer shares it. The engine is registered under the DatabaseServer key
-            // with the class loaded through derbyClassLoader.
-            root.registerComponent(new CachingComponentAdapter(new ServerComponentAdapter(DatabaseServer.class, derbyClassLoader.loadClass("com.galvitix.electroserver4.servers.db.derby.DerbyEngine"))));
-        } catch (ClassNotFoundException e) {
-            throw new StartUpException(e);
-        }
+        // The engine is registered under the DatabaseServer key with the class loaded through
+        // derbyClassLoader, and cached so every dependent on DatabaseServer shares one instance.
+        root.registerComponent(cachedEngineAdapter(DatabaseServer.class, derbyClassLoader, DERBY_ENGINE_CLASS));
         // The first four constructor arguments are resolved by type. The fifth is pinned to the
         // component registered under the ExecutorService key.
         root.registerComponentImplementation(
@@ -145,16 +144,11 @@
         // Web admin is on when the es4.webadmin.enabled system property is unset. Only the exact
         // string true keeps it on, so TRUE or yes turns it off.
         if ("true".equals(System.getProperty("es4.webadmin.enabled", "true"))) {
-            try {
-                container.registerComponent(new CachingComponentAdapter(new ServerComponentAdapter(Server.class,
-                        jettyClassLoader.loadClass("com.galvitix.electroserver4.servers.webserver.jetty.JettyEngine"))));
-            } catch (ClassNotFoundException e) {
-                throw new StartUpException(e);
-            }
+            container.registerComponent(cachedEngineAdapter(Server.class, jettyClassLoader, JETTY_ENGINE_CLASS));
         }
 
         // Cached so the registry server is built once and shared.
-        container.registerComponent(new CachingComponentAdapter(new ServerComponentAdapter(RegistryServer.class, RegistryServer.class)));
+        container.registerComponent(cachedServerAdapter(RegistryServer.class, RegistryServer.class));
         container.registerComponentImplementation(ExtensionFactory.class);
         container.registerComponentImplementation(LoginEventFactory.class);
         container.registerComponentImplementation(LogoutEventFactory.class);
@@ -200,4 +194,24 @@
         // start does not keep the returned child; only the root is stored in the field.
         return container;
     }
+
+    /**
+     * Wraps a server implementation in a ServerComponentAdapter registered under the given key.
+     * CachingComponentAdapter keeps the one instance it creates, so every dependent shares it.
+     */
+    private static ComponentAdapter cachedServerAdapter(Class key, Class implementation) {
+        return new CachingComponentAdapter(new ServerComponentAdapter(key, implementation));
+    }
+
+    /**
+     * Loads an engine class by name through the given class loader and wraps it as a cached server
+     * component under the given key. A missing engine class ends startup with a StartUpException.
+     */
+    private static ComponentAdapter cachedEngineAdapter(Class key, ClassLoader loader, String engineClassName) {
+        try {
+            return cachedServerAdapter(key, loader.loadClass(engineClassName));
+        } catch (ClassNotFoundException e) {
+            throw new StartUpException(e);
+        }
+    }
 }
